When a later config's benchmark fails, the miner's stored rate drops to zero even though an earlier config reached a good rate. That understates the estimated earnings and saves a zero result. Each miner should keep the best rate any of its configs actually reached.

Today `updateHashRate` keeps one `Pair<MinerConfig,Long>` per descriptor in `rates`. A lower rate is ignored unless it is 0 and comes from the config already stored, in which case it overwrites the entry. That is how a failed bench, which reports 0, drops its own result. The trouble is that only the winning config is remembered. Suppose the default (null) config reaches 500 and is stored. A later config B reaches 600 and replaces it. If B then fails and its max rate falls to 0, the lower rate comes from the stored config, so the entry becomes (B, 0). The 500 that the default config legitimately reached is gone. The CPU or GPU estimate falls to zero, and `updateMinerResults` would later persist a 0 result for that miner.

The fix is to remember the latest rate for every config of a descriptor, not just the current best. I'll add a per-descriptor map from config to rate. Each update records the reporting config's latest value. The descriptor's entry in `rates` then becomes the highest value across all of its configs. I'll start the search from the reporting config and only switch to another config on a strictly higher rate. That keeps the documented rule that an equal rate moves the entry to the config that just reported.

I considered a smaller change that only refuses to let a 0 overwrite the stored entry. That would break the intended behaviour that a failed bench discards what its own config reached, and it still couldn't fall back to the second-best config. The per-config map keeps both rules. It uses a HashMap, which accepts the null key of the default pass.

`rates` keeps its shape, so the persistence step and the earnings loop stay as they are. If the recomputed best pair equals what is already stored, the method returns early, as it did for a lower rate from a different config. A test should pin down the scenario above: default at 500, B at 600, then B at 0. The old lines leave (B, 0) and zero earnings. The new lines leave (null, 500) and earnings computed from 500. A single-config miner that reports 300 and then 0 should still end at 0.

@@ -42,6 +42,7 @@
     Benchmark curBench;
     boolean stopped;
     Map<MinerDescriptor,Pair<MinerConfig,Long>> rates = new HashMap<>();
+    Map<MinerDescriptor,Map<MinerConfig,Long>> configRates = new HashMap<>();
 
     /**
      * Multiplies the price of one hash per second by the remote benchmark multiplier and by 86,400
@@ -55,14 +56,21 @@
 
     private void updateHashRate(AbstractMinerExec miner, MinerConfig minerConfig, long hashrate) {
         logger.info("Updating rate for " + miner + ": " + hashrate);
-        // Only a higher rate replaces the stored one, so each miner keeps its best config; an
-        // equal rate still replaces the config, and a failed bench (rate 0) drops the rate its own
-        // config reached.
-        Pair<MinerConfig,Long> cur = rates.getOrDefault(miner.getMinerDescriptor(), Pair.of(null, 0l));
-        if (hashrate < cur.getValue() && (hashrate > 0 || cur.getKey() != minerConfig)) {
+        // Every config keeps the rate of its latest change, so a failed bench (rate 0) drops only
+        // the rate its own config reached. The miner's entry is its best config, and an equal rate
+        // still replaces the config.
+        Map<MinerConfig,Long> perConfig = configRates.computeIfAbsent(miner.getMinerDescriptor(), d -> new HashMap<>());
+        perConfig.put(minerConfig, hashrate);
+        Pair<MinerConfig,Long> best = Pair.of(minerConfig, hashrate);
+        for (Map.Entry<MinerConfig,Long> entry : perConfig.entrySet()) {
+            if (entry.getValue() > best.getValue()) {
+                best = Pair.of(entry.getKey(), entry.getValue());
+            }
+        }
+        if (best.equals(rates.get(miner.getMinerDescriptor()))) {
             return; //nothing to update
         }
-        rates.put(miner.getMinerDescriptor(), Pair.of(minerConfig, hashrate));
+        rates.put(miner.getMinerDescriptor(), best);
         double cpuMaxDayEarn = 0d;
         double gpuMaxDayEarn = 0d;
         // Each category takes the single highest estimate among its miners, and the total is the
